The six dashboard routes that land on a side-menu page each repeat the same activity check and the same navigation call, and each buries its page key in its own body, some as literals and some as shared constants. Nobody can see in one place which side-menu pages the dashboard can reach or what key each sends, and a slip in any copy is easy to miss. Rework these routes so that the pages and keys are stated together and the way of opening them is written once. Every route must behave exactly as today, key spellings included.

Six methods here open a page of the side menu: the properties landing page, the citizen list, the households list, the staff list, the acknowledgement screen and the invoice financial years. Each takes fragment.activity, runs a let block if it is non-null, and calls AppUtils.clearAndNavigateToSideMenuWithRequiredFragment with the activity and one key. Apart from the key, the six bodies say the same thing.

The key is the only part that carries information, and it is the hardest to survey. Four keys are string literals inside method bodies, and two come from Constants. The comments try to make up for this: one warns that the exact spelling matters, another explains why a constant is used, and a third remarks that the router mixes the two styles. When three comments are needed to describe how the keys are scattered, the arrangement itself is worth changing.

The risk is concrete because a key is plain text. The compiler accepts any string, so a wrong letter in one body still builds and only shows up when somebody taps that item. The key for the properties landing page reads "To Suvey Dashboard Page", which looks like a typing slip and invites a helpful correction. The present comment beside it says the text is passed unchanged, but does not point at the odd word, so I want that warning to be explicit.

I therefore split the two concerns. A private enum nested in the router, SideMenuPage, lists the six destinations with the key for each. A private method, openSideMenuPage, takes one of them, does the activity check and makes the AppUtils call. Each public route then says only which page it opens. Reading the enum answers which pages can be reached, and reading the method answers how they are reached.

A smaller step would be to extract just the method and let it accept a String. That removes the repeated let blocks but leaves the keys spread over six bodies, and the method would still take any text at all. With the enum as its parameter, a route can only name a page that is in the list, so adding a destination means adding it there first. Another possibility is to move the four literals into Constants beside the two that already live there. That reaches into a shared file for keys that may well exist elsewhere under some other form, and it still would not show this router's own set of pages in one place.

I keep the enum nested and private instead of placing it at the top level of the file. It is a detail of how this router talks to the host, and the package probably has plenty of other names that a top-level declaration could collide with. Nothing outside needs it: the presenter builds the router with MainDashboardRouter(view) and holds it as MainDashboardContract.Router, and both the constructor and the overridden methods keep their signatures.

I leave the routes to standalone screens alone. They hand an activity class to startAppNavigation or to its clear-task variant, and they pass fragment.activity as it is, with no check in the router. Folding them into the same list would force one type to hold either a key or a class, and it would raise the question of whether the null handling should become uniform. That is a change of behaviour, and this work is meant to have none.

Two inputs show that the outcome holds. With the fragment attached, goToCitizenListFragment today passes the activity and "Citizen Listing" to AppUtils. Afterwards it passes SideMenuPage.CITIZEN_LIST to openSideMenuPage, whose let block makes the same call with page.key, which is again "Citizen Listing". With the fragment detached, fragment.activity is null, so the let block is skipped today and no navigation happens. The single let block in the new method is skipped in just the same way.

There is one subtle difference in timing. The two shared values, Constants.TO_STAFF_LISTING and Constants.MAIN_DASHBOARD, are now read when the enum is first used instead of on each call. If they are true constants, as their names suggest and as is probably the case, nobody can tell the difference. It would matter only if something reassigned them at run time, so a quick look at their declarations is worthwhile before merging.

The comments have to move with the code. The opening description should say that the side-menu destinations are listed in SideMenuPage and opened by openSideMenuPage. The remark about exact spelling belongs on the enum, and the reason for using shared constants belongs on the two entries that use them. The notes about a shared constant and about mixed keys would be wrong above methods that no longer contain any key, so they go. The remark that no separate success screen exists still explains why that route reopens the dashboard, and it stays where it is.

The acknowledgement route deserves some care in naming. It opens the page whose key is Constants.MAIN_DASHBOARD, and I name the entry after that page instead of after the route. The enum describes destinations, and a later route that also returns to the dashboard could then reuse the entry without looking strange.

A test should pin the pairing of route and key, since that is what a slip in this rework would break. For each of the six routes, with an attached fragment, it should expect one call carrying that activity and the exact key, with "To Suvey Dashboard Page" written out literally in the assertion. The same six routes with a null activity should lead to no side-menu call. How easily AppUtils can be intercepted still has to be checked, but comparing the six keys by eye is now a matter of reading one short list.

@@ -1,8 +1,9 @@
 /*
  * Turns each navigation request from the dashboard contract into an AppUtils call on the
- * fragment's host activity. Side-menu destinations are opened by
- * clearAndNavigateToSideMenuWithRequiredFragment with a key string, and only when the activity is
- * non-null. Standalone screens are started by activity class through startAppNavigation, or its
+ * fragment's host activity. Side-menu destinations are listed with their keys in SideMenuPage and
+ * are all opened by openSideMenuPage, which calls clearAndNavigateToSideMenuWithRequiredFragment
+ * only when the activity is non-null.
+ * Standalone screens are started by activity class through startAppNavigation, or its
  * clear-task variant for the bank account and resolution forms, and get fragment.activity as it
  * is. The router holds no state beyond the fragment.
  */
@@ -27,14 +28,28 @@
 ): MainDashboardContract.Router {
 
     /**
-     * This literal key picks the destination and is passed unchanged, so its exact spelling
-     * matters.
+     * Every side-menu destination this router can open, with the key that picks it. Keys are
+     * passed on unchanged, so their exact spelling matters.
      */
+    private enum class SideMenuPage(val key: String) {
+        /** Keep "Suvey" as it is: correcting the word would send a different key. */
+        PROPERTIES_LANDING("To Suvey Dashboard Page"),
+        CITIZEN_LIST("Citizen Listing"),
+        HOUSEHOLDS_LIST("Household Listing"),
+        INVOICE_FIN_YEARS("To Invoice Fin Years Fragment"),
+
+        /**
+         * This page and the next take their keys from Constants, so they match every other use of
+         * the same constants.
+         */
+        STAFF_LIST(Constants.TO_STAFF_LISTING),
+        MAIN_DASHBOARD(Constants.MAIN_DASHBOARD)
+    }
+
     override fun goToPropertiesLandingPage() {
-        fragment.activity?.let {
-            AppUtils.clearAndNavigateToSideMenuWithRequiredFragment(it, "To Suvey Dashboard Page")
-        }
+        openSideMenuPage(SideMenuPage.PROPERTIES_LANDING)
     }
+
     /**
      * Bank account and resolution forms use the clear-task call rather than startAppNavigation,
      * and the activity is passed without a null check.
@@ -67,47 +82,39 @@
     }
 
     override fun goToCitizenListFragment() {
-        fragment.activity?.let {
-            AppUtils.clearAndNavigateToSideMenuWithRequiredFragment(it, "Citizen Listing")
-        }
+        openSideMenuPage(SideMenuPage.CITIZEN_LIST)
     }
 
     override fun goToHouseholdsListFragment() {
-
-        fragment.activity?.let {
-            AppUtils.clearAndNavigateToSideMenuWithRequiredFragment(it, "Household Listing")
-        }
+        openSideMenuPage(SideMenuPage.HOUSEHOLDS_LIST)
     }
 
     override fun goToHouseListActivity() {
         AppUtils.startAppNavigation(fragment.activity, HouseListActivity::class.java)
     }
 
-    /**
-     * Uses a shared constant rather than a literal, so this key matches every other use of
-     * Constants.TO_STAFF_LISTING.
-     */
     override fun goToPanchayatStaffList() {
-        fragment.activity?.let {
-            AppUtils.clearAndNavigateToSideMenuWithRequiredFragment(it, Constants.TO_STAFF_LISTING)
-        }
+        openSideMenuPage(SideMenuPage.STAFF_LIST)
     }
 
     /**
      * No separate success screen exists; the dashboard is reopened and shows the acknowledged step.
      */
     override fun goToDndAcknowledgementSuccessScreen() {
-        fragment.activity?.let {
-            AppUtils.clearAndNavigateToSideMenuWithRequiredFragment(it, Constants.MAIN_DASHBOARD)
-        }
+        openSideMenuPage(SideMenuPage.MAIN_DASHBOARD)
+    }
+
+    override fun goToInvoiceFinYearFragment() {
+        openSideMenuPage(SideMenuPage.INVOICE_FIN_YEARS)
     }
 
     /**
-     * Another literal key; the keys in this router mix literal text with values from Constants.
+     * The one way this router opens a side-menu page. Does nothing while the fragment is
+     * detached.
      */
-    override fun goToInvoiceFinYearFragment() {
+    private fun openSideMenuPage(page: SideMenuPage) {
         fragment.activity?.let {
-            AppUtils.clearAndNavigateToSideMenuWithRequiredFragment(it, "To Invoice Fin Years Fragment")
+            AppUtils.clearAndNavigateToSideMenuWithRequiredFragment(it, page.key)
         }
     }
 }
